When a test asks for a menu entry that the menu shown does not have, the menu-choosing helper still selects whatever entry was already selected and goes on, so the test fails later and far from the cause. It should fail at once, listing the entries the menu does have. Tests should also be able to read those entries.

Today `choose(int id)` takes the current screen as a `List` and walks its entries. It calls `setSelectedIndex` only on an entry whose text equals `Strings.get(id)`, then always sends `List.SELECT_COMMAND` and ticks. If no entry matches, nothing is selected by the loop, and the command acts on whichever entry the list already had selected. Say a test calls `choose(45)` on a menu that, in some state, lacks the Continue entry. Today the game quietly starts whatever the first or last-selected entry is, and the test's later assertions fail with a message about game state rather than about the menu. With the change, the same call throws an AssertionError that names the missing text and lists the menu's entries joined by ", ".

I keep the existing match loop and track whether it matched. If several entries carry the same text, the last one stays selected, as it does now. I check the flag after the loop and fail before the command is sent. That way a failed choose leaves the game untouched, and the failure points at the right line. The other option is to search first and return the index. That would mean reshaping the method for no gain, since callers like `choose(44)` and `choose(45)` only care that the right entry is picked.

To build the message, and so that menu tests can assert on the menu's contents directly, I add a public helper that returns the entry texts of the menu shown, in order, as a `String[]`. It goes through `current()`, so it waits for queued host events just as `choose` does. The failure message joins those texts with `String.join`, the same call `text` already uses, so no import is needed. The extra `current()` round trip only happens on the failure path.

When the entry is present, nothing changes for existing callers: the same entry is selected, the same command is sent, the same tick runs. A test should pin down that choosing an absent string id throws, and that the returned entries match the menu's strings in order.

@@ -89,17 +89,32 @@
     return display.getCurrent();
   }
 
-  /** Picks the menu entry with the string id, as the host does, and runs the next tick. */
+  /** Picks the menu entry with the string id, as the host does, and runs the next tick; fails if the menu lacks it. */
   public static void choose(int id) throws Exception
   {
     List menu = (List) current();
+    boolean found = false;
     for (int i = 0; i < menu.size(); i++)
     {
-      if (menu.getString(i).equals(Strings.get(id))) menu.setSelectedIndex(i, true);
+      if (menu.getString(i).equals(Strings.get(id)))
+      {
+        menu.setSelectedIndex(i, true);
+        found = true;
+      }
     }
+    if (!found) throw new AssertionError("no entry " + Strings.get(id) + " in the menu " + String.join(", ", entries()));
     screen.commandAction(List.SELECT_COMMAND, menu);
     screen.update();
     current();
+  }
+
+  /** The entries of the menu shown, in order. */
+  public static String[] entries() throws Exception
+  {
+    List menu = (List) current();
+    String[] entries = new String[menu.size()];
+    for (int i = 0; i < entries.length; i++) entries[i] = menu.getString(i);
+    return entries;
   }
 
   /** A command of a screen, as the host's soft key would give it. */
